The online-service search asks the server for results on every single edit of the search field, so typing a word costs one request per letter, and the list jumps through results for half-typed keywords. Searching should start once the user pauses typing for a moment. The keyboard should offer a search key that searches at once and then closes the keyboard. Clearing the field should bring back the unfiltered list straight away, and text that ends up unchanged should not be searched again. Refresh and load-more must still behave sensibly while a search is waiting.

At present, `afterTextChanged` copies the text of `edSearch` into `searchKeyword`, sets `current` to 1 and calls `postQryProblemInfo` on every edit. Nothing separates a half-typed keyword from a finished one. If the user types "abc" letter by letter, the screen sends three requests for page "1", with the keywords "a", "ab" and "abc". Only the last one is of any use to the user.

The extra requests also affect what is shown. `observe` drops a reply only when `bean.current` differs from `current`, and all three replies are for page 1. Each of them is therefore accepted, and each replaces the list. The rows change under the user while the keyword is still being typed, and if the reply for "ab" arrives after the one for "abc", the list ends up showing results for "ab".

I want the search to start when typing pauses. Each edit cancels the waiting search and schedules a new one through a `Handler` on the main looper, 400 milliseconds later. With "abc" typed at less than 400 milliseconds per letter, the new lines send a single request, for page "1" with the keyword "abc", 400 milliseconds after the last letter. The value is a judgement: long enough to span the gap between two keystrokes for most people, short enough not to feel like a stall.

Another option is to keep the request per edit and have `observe` drop replies for older keywords. The reply is compared by its page number only, and nothing I can rely on suggests that the bean carries the keyword. That route would also leave the number of requests as it is. A pause addresses the cause. It does not fully remove the out-of-order case, because two searches that are more than 400 milliseconds apart can still overlap on a slow connection, but it makes that case much rarer.

A coroutine in the activity's lifecycle scope would also work and would cancel itself. However, I would be relying on a lifecycle extension that this project may or may not include. `Handler` and `Runnable` come with the platform, and the cost is one explicit cancellation in `onDestroy`. That override assumes that the base activity leaves `onDestroy` open, which is probably so and is settled by the first build.

The most important design decision is when `searchKeyword` changes. If it followed the field immediately while the request waited, a load-more in between would ask for a later page of a keyword whose first page had never been requested. So `searchKeyword` keeps meaning the keyword last searched for, and it changes only in `searchNow`, together with `current`. While a search waits, the field holds newer text than `searchKeyword`, and `searchPending` records that state.

A pause alone would make deliberate searching slower, so the user needs a way to skip it. I set `imeOptions` on `edSearch` to the search action and handle that action by calling `searchNow`, which cancels the waiting search and sends the request immediately. The listener then hides the keyboard so that it does not cover the results. Any other editor action returns false and keeps its default handling. A multi-line field would show a newline key instead, so it still has to be checked that the layout declares the field as single-line, which is likely for a search box.

Clearing the field deserves its own rule. An empty keyword means the unfiltered list, and there is no half-typed word to wait for, so `searchAfterPause` searches at once in that case. If "abc" has been searched for and the user clears the field, the request for page "1" with an empty keyword goes out without the 400 millisecond delay. If nothing has been searched for yet, the empty text already equals `searchKeyword` and no request is needed.

That comparison covers a more general case too. Suppose "abc" has been searched for, and the user types a "d" and deletes it within the pause. The present code sends "abcd" and then "abc" again, and it goes back to page 1 both times. With the new lines, the second edit cancels the waiting search, finds that the text equals `searchKeyword` and stops there. No request is sent, and the rows and `current` stay as they are, including any later pages that have already been loaded.

Pull-to-refresh currently sets `current` to 1 and repeats the request with `searchKeyword`. During a pause, that would refresh the old keyword and then be followed by a second request for the new one. Calling `searchNow` from `onRefresh` takes the current text of the field and cancels the waiting search, so one request does both jobs. When no search is waiting, the text and `searchKeyword` are equal, and the refresh sends the same request as before.

Load-more needs the opposite treatment. Today, if the user edits "a" to "ab" and reaches the end of the list right away, the edit asks for page 1 of "ab" and the load-more raises `current` to 2. The page 1 reply is then dropped, because 1 differs from 2, and page 2 of "ab" is appended to the rows of "a". With the new lines, a load-more that comes while the search is waiting ends its animation through `finishLoadMore` and returns before `current++`, because the waiting search is about to replace the list anyway. Between sending a search and receiving its reply, a load-more can still do the same as today. I leave that alone, since it is a separate matter from when a search starts.

The activity can also close while a search is waiting. The handler would then run `searchNow` on a destroyed screen and send a request that nobody needs. `onDestroy` therefore calls `cancelPendingSearch` before `super.onDestroy()`. `initData` and the way the screen is opened stay the same: the caller still uses `startIntent(this)` and passes no keyword, so the first request is still for page 1 with an empty keyword.

Several comments describe the old behaviour and would become false. The file header says that each edit sends a request, the documentation of `current` says that the listeners write it, and the comment in `observe` calls a load-more stale when it was sent before an edit. After this change an edit alone makes nothing stale; only the search that follows it does. I correct these comments along with the code.

A test should drive the main looper's clock and record the calls to `postQryProblemInfo`. Three edits ending in "abc" should give no call before 400 milliseconds have passed since the last edit, and exactly one call with "1" and "abc" afterwards. Further cases are the search key during the pause, which gives one immediate call and no later one; clearing a searched keyword, which gives one immediate call; returning to the searched text, which gives none; a refresh during the pause, which gives one call with the new text; a load-more during the pause, which gives none and leaves `current` alone; and destroying the activity during the pause, which gives none.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, paged list of online-service problem entries. initData, each edit of
- * edSearch, pull-to-refresh and load-more all ask the view model for page current with
- * searchKeyword; load-more increments current first. observe() takes postQryProblemInfoSuccess and
+ * Shows a searchable, paged list of online-service problem entries. initData, a pause in typing in
+ * edSearch, the search key of the keyboard, pull-to-refresh and load-more all ask the view model
+ * for page current with searchKeyword; load-more increments current first, and is refused while an
+ * edit still waits for its search. observe() takes postQryProblemInfoSuccess and
  * uses current to decide whether a reply is dropped, replaces the list or is appended, and when
  * load-more ends. Tapping a row opens its url in a web view. On the empty view, the service button
  * opens login or starts the IM SDK.
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.example.tanwanmaoproject.adapter.OnlineServiceAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.example.tanwanmaoproject.ui.BackAccount_LoginActivity
@@ -34,15 +39,25 @@
     private var noDataBinding: BackaccountNlineservicesearchNodataBinding? = null
     private var adapter: OnlineServiceAdapter? = null
     /**
-     * The 1-based page number, sent as text such as "1". The listeners write it and observe reads
-     * it, so it always names the page most recently requested.
+     * The 1-based page number, sent as text such as "1". searchNow and onLoadMore write it and
+     * observe reads it, so it always names the page most recently requested.
      */
     private var current = 1
     /**
-     * Starts empty, so the request from initData searches with an empty keyword until the user
-     * types.
+     * The keyword last searched for. Starts empty, so the request from initData searches with an
+     * empty keyword. While searchPending is true, edSearch holds newer text than this.
      */
     private var searchKeyword = ""
+    /**
+     * How long edSearch must stay unchanged before its text is searched for.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchNow() }
+    /**
+     * True from an edit that needs a new search until that search is sent or cancelled.
+     */
+    private var searchPending = false
     private var primaryTag = "vstackallocator"
     private var secondaryTag = "mpegvideodsp"
     private var weights = mutableListOf<Double>()
@@ -183,13 +198,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val finalCheck = getAspectNumber()
                 println(finalCheck)
-                // Every edit sends a new search, including one that clears the field, which then
-                // searches with an empty keyword.
-                searchKeyword = mBinding.edSearch.text.toString()
-                // Going back to page 1 makes observe replace the list and drop any reply still
-                // pending for a later page.
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), searchKeyword)
+                // An edit only schedules the search, so a word typed without a pause is searched
+                // for once.
+                searchAfterPause()
             }
 
             private fun getChangeFactor(base: Float, scale: Double): Float {
@@ -216,9 +227,9 @@
                 if (normalized < 97L) {
                     println(normalized)
                 }
-                // A refresh repeats the page 1 request with the keyword that is already set.
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), searchKeyword)
+                // A refresh asks for page 1 with the text in the field, which also settles a search
+                // that is still waiting.
+                searchNow()
             }
 
             private fun getIndicatorValue(key: String, base: Float): Long {
@@ -238,6 +249,12 @@
                         break
                     }
                 }
+                // The waiting search is about to replace the list, so another page of the old
+                // keyword is not worth loading.
+                if (searchPending) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    return
+                }
                 // current is raised before the request so the reply matches it. For example, after
                 // page 1 the request is for page 2, and a reply with current 2 is appended.
                 current++
@@ -253,6 +270,57 @@
                 return normalized
             }
         })
+
+        // The search key of the keyboard skips the pause and uncovers the results.
+        mBinding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchNow()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
+    }
+
+    /**
+     * Searches for the text in edSearch once it has stayed unchanged for searchDelayMillis. Each
+     * call restarts the wait.
+     */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        val keyword = mBinding.edSearch.text.toString()
+        // The text is back to what was last searched for, so the list already belongs to it.
+        if (keyword == searchKeyword) return
+        if (keyword.isEmpty()) {
+            // A cleared field asks for the unfiltered list; there is no word left to wait for.
+            searchNow()
+            return
+        }
+        searchPending = true
+        searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    /**
+     * Searches for the text in edSearch at once, in place of any waiting search.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        searchKeyword = mBinding.edSearch.text.toString()
+        // Going back to page 1 makes observe replace the list and drop any reply still pending for
+        // a later page.
+        current = 1
+        mViewModel.postQryProblemInfo(current.toString(), searchKeyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run on a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -260,7 +328,7 @@
         println(tempKey)
         mViewModel.postQryProblemInfoSuccess.observe(this) { bean ->
             // The first page replaces the list, later pages are appended. A reply for another page
-            // than the one last asked for (a load-more sent before an edit or a refresh) is stale.
+            // than the one last asked for (a load-more sent before a search or a refresh) is stale.
             if (bean != null && bean.current != current) return@observe
             if (current == 1) {
                 // setList swaps in the rows of page 1, which also clears the rows left by an
